The NSI dictionary source reads service.nsi.data.endpoint once, when the bean is initialised, and sends every later lookup to that address. If the service moves, or an operator corrects the setting, the running application keeps calling the old address until it is restarted. We want a changed endpoint value to be honoured from the next dictionary lookup on, without a restart. Lookups already under way should finish undisturbed, and if the setting is temporarily missing or blank, lookups should carry on with the last address in use. Every lookup may now consult the configuration.

The need comes from where the address is read. initWebService is a @PostConstruct method, and it is the place where service.nsi.data.endpoint is fetched and put into the request context of the proxy. The field comment says the proxy is assigned once and shared by every request through this application-scoped bean. Each of the five lookups then calls getItems directly on that field, so nothing between startup and shutdown looks at the setting again.

Take a concrete case. The setting holds address A at startup, and later somebody changes it to address B. Under the present lines, the next getLinearDictionaryByType call with BANKS builds its request and sends it through the proxy still bound to A. So does every call after it. If A is switched off, all dictionaries from this source are unavailable even though the configuration is already right.

What I want is for the same call to notice that the value is now B, build a proxy for B and send the BANKS request there. While the setting stays at A, each lookup should find the values equal and use the existing proxy, so the common case costs one configuration read and one comparison rather than a new client.

The shortest way would be to take the shared proxy and put the new address into its request context when the value changes. I don't want that. The request context is mutable state on an object that several request threads use at once, and JAX-WS does not promise that changing it during another thread's call is safe. Building a separate proxy for the new address and leaving the old one untouched avoids the question: a lookup that already holds the old proxy finishes against the old address, and later ones pick up the new one.

Simply calling initWebService again on a change is also tempting, but its present body assigns the field before it sets the address. For a moment other threads would see a proxy pointing at the client's built-in default address, and if the configuration read then failed, the field would stay that way. So the building has to happen on a local variable, with the finished result published only at the end.

The address and the proxy also have to travel together. With two separate fields, a reader could see the new address beside the old proxy and conclude that nothing needs doing. I put both into a small immutable holder, EndpointClient, and keep a single volatile reference to it. A thread then sees either the whole old pair or the whole new pair.

The construction code moves into a connect method that takes the address, builds the proxy, sets the address and returns the holder. initWebService becomes a single assignment from connect, still with the same property key, so startup behaves as before: one proxy, bound to whatever the configuration returns at that time. The key itself becomes a constant, because it is now read in two methods and the two must not drift apart.

The lookups go through a method named currentService. It reads the setting, takes the current holder, and returns the holder's proxy if the value is the same. Otherwise it goes to a synchronized method that compares once more before connecting. The second comparison matters because several lookups can notice the change to B together; the first one builds the proxy, and the others find B already in place and share it. The ordinary path takes no lock, so a slow rebuild does not hold up lookups that see no difference.

One small race is left. A thread that read A just before the change can reach the synchronized method after another has switched to B, and it would then switch back to A. That corrects itself on the next lookup, which reads B and connects again. Preventing it would mean reading the configuration again under the lock before each switch, and I don't think that second read is worth adding to avoid one superfluous switch.

A missing or blank value needs a decision. Say the setting goes from A to a string of spaces while somebody is editing it. Comparing naively, the spaces differ from A, so the source would drop a working proxy and bind to a useless address. In the new code, null or an all-whitespace value keeps the current proxy, so lookups continue against A until a real value appears. A non-blank but wrong address is still accepted, because this class cannot judge whether an address is right; setting the correct value repairs it at the next lookup.

Failures during a switch should leave the source usable. If building the client for B throws, the exception reaches the caller of that lookup, but the holder is assigned only after connect returns, so it still contains A. The next lookup sees that B differs from A and tries again. Creating GetDataService is probably the expensive step, as generated JAX-WS clients usually read their service description there, which is another reason to do it only on a real change.

There is a cost I accept knowingly: each lookup now depends on the configuration being readable. If getPropertyValue throws, that exception surfaces from the lookup, where today only startup could hit it. I would rather let it through than hide a broken configuration. Whether ConfigurationService hands back fresh values or holds them in memory still has to be checked; if it holds them, a change becomes effective only once it reloads. I keep the address as Object, since the request context accepts any object and equality is all the comparison needs.

Compatibility is straightforward. The public methods keep their signatures, and request building in the lookups is unchanged; only the source of the proxy differs. DictionaryIT creates the source with new and asks it for the two lists of supported types, which involves neither the configuration nor the proxy, so it is unaffected. The comments claiming that the proxy is assigned once and reused by every lookup would become false, so they have to be reworded.

A test should use a configuration stand-in whose value can be changed, plus two local endpoints. It should check that a lookup after startup reaches the first, that a lookup after the value changes reaches the second, and that blanking the value afterwards keeps traffic on the second. It should also check that repeated lookups with an unchanged value keep the same proxy, and that lookups by attribute, parent id, id and code all follow the change, since a single one left on the old proxy would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Serves linear and hierarchical dictionaries by calling the NSI GetData SOAP service. After
- * injection, initWebService builds one JAX-WS proxy and points it at the endpoint from
- * configuration; every lookup then reuses that proxy. Each lookup builds a GetItemsRequest through
+ * injection, initWebService builds a JAX-WS proxy and points it at the endpoint from
+ * configuration; lookups reuse that proxy until the configured endpoint changes, and the next one
+ * then switches to a proxy for the new address. Each lookup builds a GetItemsRequest through
  * NSIRequestUtils, sends it with getItems, and passes a valid, non-empty response to
  * NSIResponseUtils for extraction, otherwise returning whatever checkError produces. The two
  * supported-type arrays tell callers which dictionary names this source answers for.
@@ -100,10 +101,30 @@
 	};
 	
 	/**
-	 * Assigned once in initWebService and shared by every request made through this
-	 * application-scoped bean; it stays null until that method has run.
-	 */
-	private GetDataServiceSoap getDataServiceSoap;
+	 * Configuration key of the NSI service address; read at startup and again on every lookup.
+	 */
+	private static final String ENDPOINT_PROPERTY = "service.nsi.data.endpoint";
+
+	/**
+	 * A proxy together with the address it was built for. Both are set once, so a thread never sees
+	 * the address of one proxy next to another proxy.
+	 */
+	private static final class EndpointClient {
+
+		private final Object endpoint;
+		private final GetDataServiceSoap soap;
+
+		private EndpointClient(Object endpoint, GetDataServiceSoap soap) {
+			this.endpoint = endpoint;
+			this.soap = soap;
+		}
+	}
+
+	/**
+	 * Shared by every request made through this application-scoped bean; it stays null until
+	 * initWebService has run and is replaced as a whole when the configured endpoint changes.
+	 */
+	private volatile EndpointClient endpointClient;
 
 	@Inject
 	private ConfigurationService configurationService;
@@ -114,14 +135,55 @@
 	 */
 	@PostConstruct
 	public void initWebService() {
+		endpointClient = connect(configurationService.getPropertyValue(ENDPOINT_PROPERTY));
+	}
+
+	/**
+	 * Builds a new proxy for the given address. The proxy is returned only when it is completely
+	 * set up, so no lookup can use it while it still has the client's default address.
+	 */
+	private EndpointClient connect(Object endpoint) {
 		GetDataService client = new GetDataService();
-		getDataServiceSoap = client.getGetDataServiceSoap();
+		GetDataServiceSoap getDataServiceSoap = client.getGetDataServiceSoap();
 	 
 		//устанавливаем url для веб сервиса
 		Map<String, Object> props = ((BindingProvider) getDataServiceSoap).getRequestContext();       
 		// Replaces the client's default endpoint address with the value of
 		// service.nsi.data.endpoint, so each environment can point to its own NSI service.
-		props.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, configurationService.getPropertyValue("service.nsi.data.endpoint"));
+		props.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+
+		return new EndpointClient(endpoint, getDataServiceSoap);
+	}
+
+	/**
+	 * Returns the proxy for the endpoint configured at this moment. A missing or blank setting
+	 * keeps the proxy already in use, so lookups go on while the setting is being edited.
+	 */
+	private GetDataServiceSoap currentService() {
+		Object endpoint = configurationService.getPropertyValue(ENDPOINT_PROPERTY);
+		EndpointClient current = endpointClient;
+
+		if(isBlank(endpoint) || endpoint.equals(current.endpoint)){
+			return current.soap;
+		}else{
+			return switchEndpoint(endpoint);
+		}
+	}
+
+	private static boolean isBlank(Object endpoint) {
+		return endpoint == null || endpoint.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Replaces the shared proxy with one for the new address. The address is compared again under
+	 * the lock, so lookups that notice the same change together build only one proxy. The old proxy
+	 * is left as it is for calls still running on it, and stays in use if connect fails.
+	 */
+	private synchronized GetDataServiceSoap switchEndpoint(Object endpoint) {
+		if(!endpoint.equals(endpointClient.endpoint)){
+			endpointClient = connect(endpoint);
+		}
+		return endpointClient.soap;
 	}
 
 	@Override
@@ -145,7 +207,7 @@
 	@Override
 	public Dictionary getLinearDictionaryByType(String type) {
 		GetItemsRequest getItemsRequest = NSIRequestUtils.createGetItemsRequest(type);
-		GetItemsResponse2 getItemResponse = getDataServiceSoap.getItems(getItemsRequest);
+		GetItemsResponse2 getItemResponse = currentService().getItems(getItemsRequest);
 		
 		if(NSIResponseUtils.validateGetItemsResponse(getItemResponse) && NSIResponseUtils.notEmptyContent(getItemResponse)){
 			return NSIResponseUtils.extractLinearDictionary(getItemResponse, type);
@@ -162,7 +224,7 @@
 	@Override
 	public Dictionary getLinearDictionaryByTypeAndAttribute(String type, String attribute, String value) {
 		GetItemsRequest getItemsRequest = NSIRequestUtils.createGetItemsRequest(type, attribute, value);
-		GetItemsResponse2 getItemResponse = getDataServiceSoap.getItems(getItemsRequest);
+		GetItemsResponse2 getItemResponse = currentService().getItems(getItemsRequest);
 		
 		if(NSIResponseUtils.validateGetItemsResponse(getItemResponse) && NSIResponseUtils.notEmptyContent(getItemResponse)){
 			return NSIResponseUtils.extractLinearDictionary(getItemResponse, type, attribute, value);
@@ -189,7 +251,7 @@
 	@Override
 	public Dictionary getHierarchicalDictionaryByTypeAndParentId(String type,	String parentId) {
 		GetItemsRequest getItemsRequest = NSIRequestUtils.createGetItemsRequest(type, parentId);
-		GetItemsResponse2 getItemResponse = getDataServiceSoap.getItems(getItemsRequest);
+		GetItemsResponse2 getItemResponse = currentService().getItems(getItemsRequest);
 		
 		if(NSIResponseUtils.validateGetItemsResponse(getItemResponse) && NSIResponseUtils.notEmptyContent(getItemResponse)){
 			return NSIResponseUtils.extractHierarchicalDictionary(getItemResponse, type);
@@ -206,7 +268,7 @@
 	@Override
 	public Dictionary getHierarchicalDictionaryItemByTypeAndId(String type, String id) {
 		GetItemsRequest getItemsRequest = NSIRequestUtils.createGetItemRequest(type, id);
-		GetItemsResponse2 getItemResponse = getDataServiceSoap.getItems(getItemsRequest);
+		GetItemsResponse2 getItemResponse = currentService().getItems(getItemsRequest);
 		
 		if(NSIResponseUtils.validateGetItemsResponse(getItemResponse) && NSIResponseUtils.notEmptyContent(getItemResponse)){
 			return NSIResponseUtils.extractHierarchicalDictionary(getItemResponse, type);
@@ -223,7 +285,7 @@
 	@Override
 	public Dictionary getHierarchicalDictionaryItemByTypeAndCode(String type, String code) {
 		GetItemsRequest getItemsRequest = NSIRequestUtils.createGetItemRequestByCode(type, code);
-		GetItemsResponse2 getItemResponse = getDataServiceSoap.getItems(getItemsRequest);
+		GetItemsResponse2 getItemResponse = currentService().getItems(getItemsRequest);
 		
 		if(NSIResponseUtils.validateGetItemsResponse(getItemResponse) && NSIResponseUtils.notEmptyContent(getItemResponse)){
 			return NSIResponseUtils.extractHierarchicalDictionary(getItemResponse, type);
